When a share, comment or praise fails, the feed screen shows a toast with only the raw error text from the data layer. All three actions, and the feed load, use the same toast, so the user cannot tell which one failed. An empty or missing message leaves the toast blank or meaningless.

Comments are also sent exactly as typed, so an empty or whitespace-only comment goes to the server and can only fail there.

Wanted:
- Every failure toast says which action failed and always gives a reason.
- Blank comments are refused on the spot with a clear message.
- Real comments are sent without surrounding whitespace.

This class sits between the feed fragment and the data-operation object. Requests go down as they are, and results come back through the Succeed and Failed callbacks. For the three post actions, the Failed callbacks do one thing: `showToast(errMsg)`. The feed failure does the same and then also calls the view's own `getDataFailed(errMsg)`. Whatever string the data object hands over is exactly what the user reads.

That causes two problems on the failure side.

First, the toast carries no context. If a praise fails with "timeout", the user sees "timeout". If a share fails the same way, they see the same word. The data layer probably reports transport or server messages, not wording meant for people. So a user who tapped share and then praise in quick succession cannot tell which one went wrong.

Second, nothing here checks the message. A null or empty `errMsg` goes straight into `showToast`. What the fragment then displays is up to it, but it is probably an empty toast or one that says "null". Either way, the user learns nothing.

On the request side, `commit(post_id, content)` forwards `content` untouched. A comment of "" or "   " makes a full round trip to the server. The best outcome is a rejection whose text is then shown raw, as above. A comment such as "  nice article \n" is stored with its stray whitespace.

The fix belongs in this class, because it is the one place where every failure for this screen passes through. The fragment interface has no failure methods for share, commit or praise, only `showToast`. I could reword messages inside the data-operation object instead. But that class only knows about requests, and it calls back into this class with plain strings. Turning those strings into user-facing text is presentation, and presentation belongs at this layer.

I am also keeping the interfaces as they are. `IFeaturedHotSpotFragment`, the view-data interface and the fragment's `new FeaturedHotSpotFragmentViewData(this)` all stay untouched. None of the action callbacks carry a post, so there is nothing to add there anyway.

For the wording, I want one private static helper that takes an action label and the raw `errMsg`:
- It trims the message.
- If nothing is left, or the message was null, it substitutes a generic reason.
- It returns "label: reason".

Each label and the generic reason become constants next to `TAG`, so the texts sit in one place. Blank-comment rejection gets its own constant as well.

All four failure paths use the helper with their own label: load, share, comment and praise. The feed path is the one place I deliberately do not change what the view receives. `getDataFailed(errMsg)` still gets the raw string, because the fragment may rely on it. Only the toast beside it is reworded. The comments in that method and in `shareFailed` need updating to say this, and the class header also needs a new sentence. It currently claims each request is passed down unchanged, which will no longer be true for comments.

Some examples of the failure wording:
- `shareFailed("timeout")` currently toasts "timeout". It will toast "Share failed: timeout".
- `praiseFailed(null)` currently passes null to `showToast`. It will toast "Like failed: please try again later".
- `commitFailed("   ")` will also fall back to the generic reason, because the message is trimmed before the emptiness check.
- `getDataFailed("500")` will toast "Failed to load posts: 500". The view's `getDataFailed` still receives "500".

For the comment, `commit` computes a trimmed copy, treating null as empty. If the copy is empty, it toasts "Comment cannot be empty" and returns. Otherwise it passes the trimmed text down with `post_id` unchanged.

So `commit("42", "   ")` used to reach the data object with three spaces. Now it sends nothing. `commit("42", "  nice article \n")` used to send the string as typed. Now it sends "nice article".

One consequence needs stating clearly: a refused blank comment triggers neither `commitSucceed` nor `commitFailed` on the view. The only signal is the toast. That seems right. The fragment probably clears its input or closes its comment box on success, and that should not happen for a comment that was never sent. It also does not need a failure method it does not have. `post_id` is not validated. An empty id comes from the fragment's own data rather than user typing, so it stays the data layer's concern.

Share and praise requests keep forwarding their arguments exactly as before. All Succeed callbacks are untouched, and the order of toast then `getDataFailed` in the feed path is preserved.

Tests should pin down the texts through the public callbacks with a mocked fragment:
- Each of the four Failed methods with a normal message gives "label: message".
- Null, empty and whitespace-only messages give the generic reason.
- The feed path still passes the raw message to `getDataFailed`.
- `commit` with blank content toasts the empty-comment text and returns before touching the data object.

The constructor builds a concrete `FeaturedHotSpotFragmentDataOpt`, so checking which content is forwarded for non-blank input probably needs a spy or an instrumented test. That part should be checked separately rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Relays a post feed and three per-post actions (share, commit, praise) between a fragment view
- * and a data-operation object. Each action is a request passed down unchanged, plus a Succeed and
- * a Failed callback that the data object can reach through the this reference given in the
- * constructor. No dialog is shown here, and failures surface as toasts.
+ * and a data-operation object. Share and praise requests are passed down unchanged; a comment is
+ * trimmed first, and a blank one is refused here with a toast instead of being sent. Each action
+ * has a Succeed and a Failed callback that the data object can reach through the this reference
+ * given in the constructor. No dialog is shown here, and failures surface as toasts that name the
+ * action that failed, with a generic reason when the data object gives none.
  */
 package com.lanrelio.apps.android.medicineclassroom.viewdata;
 
@@ -18,6 +20,17 @@
 public class FeaturedHotSpotFragmentViewData implements IFeaturedHotSpotFragmentViewData {
 
     private static final String TAG = "FeaturedHotSpotFragVD";
+
+    // Labels put in front of the reason in failure toasts, so the user can tell which request
+    // failed when several share the same toast.
+    private static final String LOAD_FAILED = "Failed to load posts";
+    private static final String SHARE_FAILED = "Share failed";
+    private static final String COMMIT_FAILED = "Comment failed";
+    private static final String PRAISE_FAILED = "Like failed";
+    // Used when the data object reports a failure with no usable message.
+    private static final String UNKNOWN_REASON = "please try again later";
+    // Shown instead of sending a comment that is empty after trimming.
+    private static final String COMMENT_EMPTY = "Comment cannot be empty";
 
     private IFeaturedHotSpotFragment mIFeaturedHotSpotFragment;
     private IFeaturedHotSpotFragmentDataOpt mIFeaturedHotSpotFragmentDataOpt;
@@ -48,8 +61,9 @@
     public void getDataFailed(String errMsg) {
         Log.d(TAG, "getDataFailed: ");
         // Unlike the action failures below, a feed failure is also passed to the view's own
-        // getDataFailed after the toast.
-        mIFeaturedHotSpotFragment.showToast(errMsg);
+        // getDataFailed after the toast. The view still receives the raw message; only the toast
+        // is worded for the user.
+        mIFeaturedHotSpotFragment.showToast(failureMessage(LOAD_FAILED, errMsg));
         mIFeaturedHotSpotFragment.getDataFailed(errMsg);
     }
 
@@ -69,15 +83,22 @@
     @Override
     public void shareFailed(String errMsg) {
         Log.d(TAG, "shareFailed: ");
-        // Share, commit and praise failures reach the view only as a toast, with no failure method
-        // called on it.
-        mIFeaturedHotSpotFragment.showToast(errMsg);
+        // Share, commit and praise failures reach the view only as a toast naming the action, with
+        // no failure method called on it.
+        mIFeaturedHotSpotFragment.showToast(failureMessage(SHARE_FAILED, errMsg));
     }
 
     @Override
     public void commit(String post_id, String content) {
         Log.d(TAG, "commit: ");
-        mIFeaturedHotSpotFragmentDataOpt.commit(post_id, content);
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            // A blank comment is never sent, so neither commitSucceed nor commitFailed follows;
+            // the toast is the only answer the view gets.
+            mIFeaturedHotSpotFragment.showToast(COMMENT_EMPTY);
+            return;
+        }
+        mIFeaturedHotSpotFragmentDataOpt.commit(post_id, trimmed);
     }
 
     @Override
@@ -89,7 +110,7 @@
     @Override
     public void commitFailed(String errMsg) {
         Log.d(TAG, "commitFailed: ");
-        mIFeaturedHotSpotFragment.showToast(errMsg);
+        mIFeaturedHotSpotFragment.showToast(failureMessage(COMMIT_FAILED, errMsg));
     }
 
     @Override
@@ -107,6 +128,18 @@
     @Override
     public void praiseFailed(String errMsg) {
         Log.d(TAG, "praiseFailed: ");
-        mIFeaturedHotSpotFragment.showToast(errMsg);
+        mIFeaturedHotSpotFragment.showToast(failureMessage(PRAISE_FAILED, errMsg));
+    }
+
+    /**
+     * Builds the toast text for a failed request: the label of the action that failed, followed by
+     * the reason given by the data object, or a generic reason when that is null or blank.
+     */
+    private static String failureMessage(String action, String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (reason.isEmpty()) {
+            reason = UNKNOWN_REASON;
+        }
+        return action + ": " + reason;
     }
 }
